Gzip-compressed requests currently go out without a known length. The interceptor wraps every body in a streaming gzip body that reports -1, so each compressed request is sent chunked. The log line always reads "from N to -1", which says nothing about how well compression worked. The buffered helper looks like the fix, but it does not compress at all: it copies the raw bytes. Requests whose original size is known should be sent as gzip with their exact compressed length, and the log should show the real size. Bodies of unknown length should keep streaming.

Today `intercept` reads the original `contentLength()`, builds a new request with the `Content-Encoding` gzip pair, and passes the body through `streamingGzipRequestBody`. That wrapper returns -1 from `contentLength()` because it cannot know the compressed size until `writeTo` runs. OkHttp treats -1 as "length unknown", so every compressed request goes out with chunked transfer encoding, even when the original body had a fixed, small size. The log line reads the wrapped body's length, so it always prints "-1" as the compressed size.

The file already has a second helper, `gzipRequestBody`, that buffers the body so it can report an exact length. Its comment says it exists for exactly this reason. But it writes the original body straight into a plain `Buffer` and serves those bytes back unchanged. Despite its name, it never compresses anything. Calling it from `intercept` as it stands would send uncompressed bytes under a `Content-Encoding: gzip` header. The server would then fail to inflate them. So the helper is broken, and it is also the reason `intercept` cannot use it.

The core fix is to make `gzipRequestBody` compress into the buffer. I put the same `Okio.buffer(new GzipSink(...))` construction that the streaming helper uses in front of the `Buffer`. The original body writes into that gzip sink, and the sink is closed before the new body is built. The close matters for the same reason it matters in the streaming helper: it flushes the remaining deflate output and writes the gzip trailer. Without it the buffer would hold a truncated stream. After the close, `buffer.size()` is the compressed size, and `contentLength()` reports that value. The `writeTo` of the returned body stays as it is.

Next, `intercept` has to use the buffered path. I don't want it for every body, though. A body that reports -1 before compression usually comes from a stream, a file, or something the caller could not size. It may be large, and pulling all of it into memory just to learn the compressed size would be a poor trade. So the choice depends on the length already being read. If `contentLength` is known (zero or more), the body is compressed up front with `gzipRequestBody`. If it is negative, the body keeps going through `streamingGzipRequestBody` and stays chunked, exactly as today. Either way the request keeps its method and the gzip header.

I considered two alternatives. One is to keep streaming and try to predict the compressed length. That is impossible without compressing first. The other is to drop the streaming helper and always buffer. That would change memory behaviour for callers who upload large bodies of unknown length, and the streaming helper is public, so it stays. Splitting on the known length keeps the old behaviour exactly where the old behaviour is the only reasonable one.

An example with values: a JSON body that reports `contentLength()` of 1000. Under the present lines, the request is sent chunked and the log reads "compressed, body size from 1000 to -1". Under the new lines, the body is deflated before `proceed`. The request carries a fixed length equal to the compressed byte count, and the log reads "from 1000 to" that count, which for repetitive JSON is well under 1000. A second example: a body reporting -1. Before and after, it goes through the streaming helper and the log reads "from -1 to -1".

There is an edge case at zero. An empty body reports 0, so it takes the buffered path. Gzip of empty input still has a header, an empty deflate block and a trailer. The compressed body is therefore a couple of dozen bytes rather than zero, and the log shows a small growth. That is correct output for gzip, and a server expecting gzip accepts it. Bodies that are absent are already sent unchanged by the `request.body() == null` check, so they never reach this point.

The timing of work and of failures also changes on the buffered path. Compression now happens inside `intercept`, before `chain.proceed`, rather than when OkHttp writes the request. An `IOException` from the original body's `writeTo` therefore surfaces from the interceptor instead of from the network write. `intercept` already declares `IOException`, so callers see the same exception type through the same call. Only the moment differs.

There is also a consequence for repeated sends. On the buffered path, the original body is written exactly once, when `intercept` runs. If OkHttp later writes the request again, it writes the compressed bytes held by the wrapper, not the original body. On the streaming path, nothing changes: every `writeTo` still drives the original body.

One thing still has to be checked is how this interceptor is installed. If it runs as a network interceptor, headers derived from the original body's length may already be on the request. Those would then need attention separately. As an application interceptor, OkHttp derives them from the new body's `contentLength()`, which is exactly what this change improves. I am not touching header handling beyond the existing gzip pair.

Three comments need updating. The class comment says `intercept` always wraps the body in the streaming helper and that `gzipRequestBody` is unused. The comment in `gzipRequestBody` promises an exact length without mentioning compression. The comment in `intercept` says the log always changes from the original value to -1. All three become false, so each is rewritten to describe the split between the buffered and streaming paths. The streaming helper's own comments stay accurate and are left alone.

A test should pin down a few behaviours:
- For a body of known length, the request reaching the next chain link has `contentLength()` equal to the number of bytes its `writeTo` produces.
- Those bytes inflate back, via a gzip source, to exactly the original content.
- For a body reporting -1, the request still reports -1 and its bytes also inflate to the original.
- An empty body yields a valid gzip stream that inflates to nothing.
- Requests flagged by `isIgnoreIntercept`, requests without a body, and requests that already carry `Content-Encoding` pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Compresses outgoing request bodies with gzip before they continue down the chain. A request is
  * sent as is when isIgnoreIntercept flags it, when it has no body, or when request.i returns
- * non-null for "Content-Encoding". Otherwise intercept keeps the method, adds the Content-Encoding
- * gzip pair and wraps the body in streamingGzipRequestBody. gzipRequestBody instead makes a fully
- * buffered copy of a body, and intercept does not call it.
+ * non-null for "Content-Encoding". Otherwise intercept keeps the method and adds the
+ * Content-Encoding gzip pair. A body whose length is known is compressed up front by
+ * gzipRequestBody, so the compressed request reports its exact size. A body of unknown length is
+ * wrapped in streamingGzipRequestBody instead and compressed only while it is written.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -27,10 +28,14 @@
     public static final String TAG = "AcIntercept.Gzip";
 
     public final RequestBody gzipRequestBody(final RequestBody requestBody) throws IOException {
-        // The original body is written into memory up front. This lets contentLength report the
-        // exact buffered size instead of -1.
+        // The original body is compressed into memory up front. This lets contentLength report the
+        // exact compressed size instead of -1.
         Buffer buffer = new Buffer();
-        requestBody.writeTo(buffer);
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(buffer));
+        requestBody.writeTo(gzipSink);
+        // close() flushes the remaining compressed bytes and the gzip trailer into buffer. Without
+        // it the buffered stream would be truncated and contentLength would be too small.
+        gzipSink.close();
 
         return new RequestBody() {
 
@@ -90,12 +95,18 @@
             return chain.proceed(request);
         }
 
-        // This is the uncompressed length, read before wrapping. The compressed body reports -1,
-        // so the log line shows a change from this value to -1.
-        long contentLength = request.body().contentLength();
+        // This is the uncompressed length, read before wrapping. A known length means the body can
+        // be compressed up front, so the request carries its exact compressed size and the log line
+        // shows it. An unknown length (-1) may mean a large or streaming body; that one is
+        // compressed while it is written and reports -1 again.
+        RequestBody originalBody = request.body();
+        long contentLength = originalBody.contentLength();
+        RequestBody compressedBody = contentLength < 0
+                ? streamingGzipRequestBody(originalBody)
+                : gzipRequestBody(originalBody);
         Request compressedRequest = request.newBuilder()
                 .n("Content-Encoding", "gzip")
-                .method(request.method(), streamingGzipRequestBody(request.body()))
+                .method(request.method(), compressedBody)
                 .build();
         Logger.info(TAG, "compressed, body size from " + contentLength + " to " +
                 compressedRequest.body().contentLength());
